Removed customers show when they were associated only as a month and year, so two customers with the same name from the same month look identical just when someone is choosing which to restore or permanently delete. Let a screen ask for the day of the month as well, and switch it while the list is showing. Screens that do not ask must keep today's text.

The row text is built from `date`, a year-month-day string. The month becomes an English abbreviation with a space on each side, and the text before the first hyphen follows it as the year. The day is in the same string but never reaches the screen. For "2021-03-05" and "2021-03-28" the present lines both give " Mar 2021", so two customers with the same name and similar avatars cannot be told apart by their date. That matters here because the rows carry a permanent-delete control next to the restore control.

I want this as an option that is off by default, not a new fixed format. `RemovedCustomersActivity` constructs the adapter with a context, the list and a click listener, and it should keep compiling and showing the same text. A setter, `setShowDay`, suits this better than another constructor argument: the constructor stays as it is, and the screen can switch the day on or off after the list is up. The flag changes the text of every dated row, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already what was asked for, to avoid a pointless rebind.

For the day itself, the obvious alternative is to change the "MMM" pattern to include it. That would be wrong as the code stands, because the calendar is deliberately pinned to day 1 so that setting the month cannot roll over, and every row would then read as the first. Setting the real day on the calendar before the month would bring that rollover back. The year is already copied straight from the text, so I treat the day the same way and take what follows the last hyphen. I parse it as an integer so that "05" shows as 5. With the option on, "2021-03-05" gives " 5 Mar 2021" and "2021-03-28" gives " 28 Mar 2021"; with it off, both still give " Mar 2021".

The leading space stays in both forms, so the finished text still has two spaces after the `customer_associated` string, now before the day when it is shown. The comment about those spaces needs to say so, and the header's description of the date line has to cover both forms. A date whose last part is not a number would throw a `NumberFormatException`, but only with the option on, since the day is not parsed otherwise. No time zone conversion happens: the day shown is the one written in the text, consistent with how the year is taken. Near midnight that may differ from the user's local day, which I accept.

A test should bind a row for "2021-03-05T10:00:00" with the option untouched and expect the text to end in " Mar 2021" with no day, then switch it on, bind again and expect " 5 Mar 2021". A date on the 31st of a month is worth including, to show that the month stays right while the calendar remains on day 1. It should also check that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Lists removed customers with an avatar, a name and an "associated" month-and-year line, and
+ * Lists removed customers with an avatar, a name and an "associated" date line, and
  * reports taps on the row, the permanent-delete control and the restore control to a listener with
  * an action code. Each bind reads the customer at its position from the list held by reference.
- * The creation date text is cut down to its month and year: the month number is turned into an
+ * The creation date text is cut down to its month and year, with the day in front when
+ * setShowDay has switched it on: the month number is turned into an
  * English abbreviation through a Calendar and SimpleDateFormat, and the year is copied from the
  * text. Avatars load through Glide, with a default group image as placeholder, error image and
  * empty-avatar fallback.
@@ -39,11 +40,27 @@
      * Held by reference, not copied; its size is the item count.
      */
     public final List<Customers> customers;
+    /**
+     * Whether the "associated" line also shows the day of the month; off by default.
+     */
+    private boolean showDay = false;
 
     public RemoveCustomerAdapter(Context context, List<Customers> customers, RecyclerViewClickListener clickListener) {
         this.context = context;
         this.customers = customers;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between "Mar 2021" and "5 Mar 2021" for the "associated" line. A change of value
+     * rebinds all rows, so call it on the main thread.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        notifyDataSetChanged();
     }
 
     //region Binding Helpers
@@ -97,9 +114,16 @@
 
             // Appends the text before the first hyphen as the year, giving " Mar 2021".
             String dates = new StringBuilder(monthName).append(date.substring(0, date.indexOf('-'))).toString();
+            if (showDay) {
+                // The day is the text after the last hyphen, parsed to drop a leading zero:
+                // "2021-03-05" gives " 5 Mar 2021". The calendar cannot supply it, as it is kept
+                // on the first.
+                int day = Integer.parseInt(date.substring(date.lastIndexOf('-') + 1));
+                dates = " " + day + dates;
+            }
 
-            // The finished text is the customer_associated string, a space, then " Mar 2021", so
-            // two spaces sit before the month.
+            // The finished text is the customer_associated string, a space, then " Mar 2021" or
+            // " 5 Mar 2021", so two spaces sit before the month, or before the day when shown.
             String associated = builder.append(dates).toString();
             h.creationDate.setText(associated);
         }
